Replacing the list of cabinets while the picker is already on screen leaves it in a bad state. The rows keep the old addresses and check mark, but a tap is answered from the new list. The user can therefore pick a cabinet other than the one they read, or crash the screen when the new list is shorter.

Setting new data should refresh the rows by itself. A tap should report the cabinet its row shows, with that row's position at that moment, and a tap on a row still awaiting refresh should report nothing. Tapping the current cabinet must still report a null item.

The fault comes from two halves of the adapter disagreeing about when the list is read. `onBindViewHolder` reads `mData` when a row is bound, to fill in the address and the check mark. The click lambda it installs reads `mData` again when the user taps, using the `position` captured at bind time. As long as the list never changes, both reads give the same cabinet.

`setData` is where they come apart. It stores the new reference and says in its own comment that no change notification goes out. If rows are already on screen, they go on showing the previous list, because nothing asks for them to be bound again. Their click lambdas meanwhile look straight into the new one.

Take a current number of "C1" and rows for C1, C2 and C3 at positions 0, 1 and 2. Now `setData` receives a list holding C3 and then C1. Under the present lines the row at position 1 still shows C2's address, but a tap on it evaluates `mData.get(1)`, which is now C1. That equals the current number, so the listener gets null with position 1, as if the user had tapped the cabinet already in use. A tap on the third row asks for `mData.get(2)` in a list of two and throws an IndexOutOfBoundsException.

The captured position is a weakness even when a notification is sent. Suppose someone removes C1 from the same list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing C2 still carries position 1. A tap on it then reads C3 from the shortened list and reports that, with position 1. The user reads one address and chooses another.

So I want two things: `setData` has to announce the change, and a tap has to speak for the row the user sees. For the first, `notifyDataSetChanged()` right after the assignment is the right size. The method receives a whole new list and knows nothing about how it relates to the old one, so finer notifications would need a comparison of cabinets that this adapter has no other use for. If no RecyclerView is attached yet, the call has no observers and does nothing.

For the second, the holder remembers the `CabinetInfo` it was bound with, and the click handler reads it from there. I could keep looking the item up in `mData` with a fresh position, but that still trusts the list to match the screen. If a caller alters the list in place and has not notified yet, the lookup can return the wrong cabinet or run past the end. The bound cabinet is by construction the one whose address is on the row.

The position still has to be passed to the listener, and for that I ask `holder.getAdapterPosition()` at tap time. In the removal example the C2 row then reports C2 with position 0, which is where it now sits. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx release of the library, and I would not want this fix to depend on the version in the build.

That method returns `RecyclerView.NO_POSITION` when a row no longer has a settled place, which includes the short window between `notifyDataSetChanged()` and the next layout. A tap in that window is dropped. The row is about to be replaced, so reporting its old cabinet could hand the listener something missing from the new list. In the first example, once the layout has run, position 0 shows C3 and reports it, and position 1 shows C1 with the check mark and reports null.

With nothing positional captured any more, the listener can be installed once in `onCreateViewHolder` and need not be set again on every bind. `mItemClickListener` is still read when the tap happens, so a listener set after the rows exist keeps working. The check mark and the null item must go on using one test, so I put the `TextUtils.equals` comparison in a small helper used by both. Its handling of two null numbers stays as it is, and the remark about that moves along with it.

I keep storing the caller's list and do not copy it. A caller may change its own list and then notify the adapter, and a copy would silently break that. `OrderFragment` builds this adapter, gives it a listener lambda taking the cabinet and the position, and calls `setData`; all of that compiles and behaves as before. If some caller also notifies after `setData`, the second call is merely redundant. What still has to be checked is that nobody calls `setData` off the main thread or during a layout pass, since the notification is not allowed there.

A test should lay out three cabinets, replace them with a shorter list, and verify that the rows show the new addresses without any further call. It should tap a row before the next layout and expect silence, then tap after it and expect the displayed cabinet. A second case should remove the first item with `notifyItemRemoved(0)` and check both the cabinet and the position reported by a surviving row. A third should confirm that the current cabinet still reports null with its position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking a cabinet. Each row shows a cabinet's address, and a check mark appears
  * on the cabinet whose number equals the current number given at construction. Data comes in
- * through setData and clicks go out through setItemClickListener. A click on the current cabinet
- * reports a null item, so the listener can tell a repeat tap from a new choice.
+ * through setData, which also refreshes the rows, and clicks go out through setItemClickListener. A
+ * click speaks for the cabinet its row is showing. A click on the current cabinet reports a null
+ * item, so the listener can tell a repeat tap from a new choice.
  */
 package com.example.express.courier.main.adapter;
 
@@ -42,35 +43,53 @@
     }
 
     public void setData(List<CabinetInfo> data) {
-        // Only the list reference is stored, and no change notification is sent from here.
+        // Only the list reference is stored, so a caller that changes the list afterwards still has
+        // to notify the adapter or call setData again.
         mData = data;
+        // Rows already on screen were bound to the previous list and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public ChooseEquipmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_equipment, parent,
                 false);
-        return new ChooseEquipmentAdapter.ViewHolder(view);
+        ChooseEquipmentAdapter.ViewHolder holder = new ChooseEquipmentAdapter.ViewHolder(view);
+        // Set once per holder: the row's cabinet and position are looked up when the tap happens.
+        holder.rootView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvAddress.setText(mData.get(position).getCabinetAddress());
-        // TextUtils.equals treats two nulls as equal, so with a null current number a cabinet
-        // whose number is also null gets the check mark.
-        holder.ivSelect.setVisibility(TextUtils.equals(mCurrentCabinetNo, mData.get(position).getCabinetNo()) ?
-                View.VISIBLE : View.GONE);
-        holder.rootView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Uses the same test as the check mark: choosing the cabinet already in use passes
-                // null with its position, and any other choice passes its CabinetInfo.
-                if (TextUtils.equals(mCurrentCabinetNo, mData.get(position).getCabinetNo())) {
-                    mItemClickListener.onItemClick(null, position);
-                } else {
-                    mItemClickListener.onItemClick(mData.get(position), position);
-                }
-            }
-        });
+        CabinetInfo cabinet = mData.get(position);
+        holder.cabinet = cabinet;
+        holder.tvAddress.setText(cabinet.getCabinetAddress());
+        holder.ivSelect.setVisibility(isCurrentCabinet(cabinet) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so with a null current number a cabinet whose
+     * number is also null counts as the current one.
+     */
+    private boolean isCurrentCabinet(CabinetInfo cabinet) {
+        return TextUtils.equals(mCurrentCabinetNo, cabinet.getCabinetNo());
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is waiting to be bound again or is on its way out has no position, and what
+        // it shows may no longer be in the list, so the tap is dropped.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uses the same test as the check mark: choosing the cabinet already in use passes
+        // null with its position, and any other choice passes its CabinetInfo.
+        if (isCurrentCabinet(holder.cabinet)) {
+            mItemClickListener.onItemClick(null, position);
+        } else {
+            mItemClickListener.onItemClick(holder.cabinet, position);
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
         public LinearLayout rootView;
         public TextView tvAddress;
         public ImageView ivSelect;
+        /**
+         * The cabinet this row was last bound to, so a tap reports what the user sees.
+         */
+        private CabinetInfo cabinet;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +115,10 @@
         }
     }
 
+    /**
+     * The listener gets the cabinet shown on the tapped row, or null for the current cabinet, and
+     * the row's position at the time of the tap. Taps on rows awaiting a refresh are not reported.
+     */
     public void setItemClickListener(OnItemClickListener<CabinetInfo> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
